The five limits on the control file options tab can only be stepped by one, although each may lie anywhere in the short range, so a large change by keyboard means many presses or retyping. Let Page Up and Page Down move the focused limit by 100, counting from whatever number is typed in the field, stopping at the ends of the range and leaving unusable text alone.

Each spinner gets a model from newShortRangeModel, which steps by 1 between Short.MIN_VALUE and Short.MAX_VALUE. That step suits small corrections but not a range this wide: going from 100 to 1000 takes 900 single steps. Typing the number works, but there is nothing between the two. A coarser keyboard step fills that gap, and Page Up and Page Down are the keys people tend to try for it.

I could raise the model's step instead, but then the arrows could no longer reach every value, and single steps matter for a limit such as the number of log members. So the models stay as they are and each of the five spinners gets two extra key bindings. I register them for when the spinner is an ancestor of the focused component, because the focus normally sits in the text field inside the spinner, not on the spinner itself. One loop after the last row covers all five, so no limit behaves differently from its neighbours.

Two details need care. First, SpinnerNumberModel applies its bounds when it computes the next or previous value, but its setValue does not check them. A plain addition could therefore store a number beyond the short range, which onSubmit's shortValue would wrap. I clamp the target myself. Second, getValue returns the last committed number, not text still being typed, so the action calls commitEdit first. If that throws a ParseException, the action stops and leaves the text for the user to correct; stepping from the older value would silently overwrite what was typed.

With 254 in a field, Page Up has no binding on the spinner today and the value stays 254; with the new binding it becomes 354. From 32700, Page Up gives 32767, where unclamped addition would give 32800 and shortValue would turn that into -32736. If the field holds a committed 254 and the user has typed 500 over it, Page Up gives 600. From 50, Page Down gives -50, which the existing range already permits, so I do not add a separate lower limit here.

Existing callers construct the tab with a context, a DAO and a bean, then populate it and submit; none of those signatures change. A focused spinner will now consume the two page keys, so if an enclosing dialog uses them for scrolling, that still has to be checked. A test should fire the actions bound to both keys on every spinner and pin a plain step, the stop at both ends of the range, a step from typed but uncommitted text, and unparseable text that leaves both the field and the value untouched. It should also confirm that the ordinary step is still 1.

@@ -12,9 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import oracle.ewt.lwAWT.LWLabel;
@@ -111,6 +117,13 @@
     Layout.AddComponent(spnMaxLogMember, this, gbl, gbc, 2, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 0.0,
                         new Insets(10, 0, 0, 10));
 
+    // The arrows step by 1, which is slow over the short range, so the page keys step by 100.
+    for (JSpinner spinner : new JSpinner[] { spnMaxDataFiles, spnMaxInst, spnMaxLogHist, spnMaxRedoLogFiles,
+                                             spnMaxLogMember }) {
+      bindStepKey(spinner, KeyEvent.VK_PAGE_UP, 100);
+      bindStepKey(spinner, KeyEvent.VK_PAGE_DOWN, -100);
+    }
+
     // A blank filler label is added after the five rows.
     Layout.AddComponent(new LWLabel(""), this, gbl, gbc, 1, GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 1.0, new Insets(
                                                                                                                                0, 
@@ -214,6 +227,31 @@
   }
 
   /**
+   * Makes a key change the spinner's value by delta while the spinner or its text field has the
+   * focus. The result is held within the short range, since setValue does not check the bounds.
+   */
+  private static void bindStepKey(final JSpinner spinner, int keyCode, final int delta)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+    spinner.getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        try {
+          // Step from the number being typed, not from the last committed one.
+          spinner.commitEdit();
+        } catch (ParseException parseEx) {
+          // leave the text for the user to correct
+          return;
+        }
+        int target = ((Integer)spinner.getValue()).intValue() + delta;
+        spinner.setValue(Integer.valueOf(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, target))));
+      }
+    });
+  }
+
+  /**
    * Builds a fresh model starting at 0 and stepping by 1 between Short.MIN_VALUE and
    * Short.MAX_VALUE. For example, at 32767 the up arrow leaves the value at 32767, so shortValue
    * in onSubmit returns 32767 rather than wrapping to -32768.
